The exam details reply keeps several values in a raw form that every screen has to interpret for itself. Total marks arrive as a String, so each caller parses it, and a blank, padded or decimal value such as " 50.5 " can fail that parse. The five permission flags and the SMS balance are plain ints, so each caller decides for itself which numbers mean "allowed" or "has balance".

The model should offer these readings once: total marks as a number with a caller-chosen fallback when it is unusable, each permission as yes or no, and whether any SMS balance is left. The existing getters and the JSON mapping must stay exactly as they are.

The class mirrors the get_exam_data reply field for field. Every nested bean holds private fields that Gson fills by reflection, plus one getter per field that returns the stored value untouched. The comments are open about where that leaves callers: exam_date and total_marks are Strings, "so any date or number use needs parsing by the caller". The action flags are ints, "so callers compare numbers". sms_balance is an int that reads 0 when unset. The model pushes every interpretation outward.

That is the weakness I want to close. Nothing in this file turns total_marks into a number, so each consumer that needs it probably calls a parse routine on the raw String. A value like "100" parses, but " 100" with padding, "50.5", an empty string or a missing key (null) all fail an integer parse. A Java parse failure is an unchecked exception, so it easily ends up uncaught on a list screen. The flags are a milder version of the same problem. Whether a caller writes `== 1` or `!= 0` decides how a value of 2 is read, and nothing here fixes the rule.

I considered changing the field types themselves: total_marks to a double, the flags to boolean. That would break the getter signatures, which other code relies on. The subject adapter receives SubjectBean and DataBean objects and reads them through these getters. It would also make Gson's mapping stricter. A quoted number can still go into a double, but a String such as "" cannot, and a boolean field would reject a numeric 1. So the JSON contract and the raw getters stay exactly as they are, and I add interpreting methods next to them. Gson only looks at fields, so new methods do not affect deserialisation, and I add no new field.

For total marks I return a double rather than an int. Marks can plausibly be fractional, and cutting "50.5" down to 50 would quietly change a value the user sees. The method takes a fallback from the caller. The model cannot know whether a missing total should show as 0, be hidden, or fall back to something else, and a fallback argument keeps that choice at the call site without throwing. The parsing trims the String first and treats null or blank as the fallback. It then uses Double.parseDouble inside a catch for NumberFormatException. I also reject NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable mark.

Some examples. total_marks = "100" gives 100.0 from the new method, and getTotal_marks() still returns "100". total_marks = " 50.5 " gives 50.5, where today an integer parse in a caller would throw. An empty String, null, or "abc" gives back whatever fallback the caller passed, for instance 0.0. "Infinity" also gives the fallback. parseDouble accepts a few unusual forms such as "1e2", which reads as 100.0. That is harmless for a marks field, so I do not restrict it further.

For the action flags I read "anything but 0" as allowed. The field comment already states that an absent key leaves 0, so 0 is the one value that certainly means "not granted". Treating only 1 as true would turn an unexpected 2 into a refusal. That is a choice, but nonzero-is-true matches how a C-style flag is usually meant, and the rule now lives in one place. The five methods are canDelete, canDeleteResult, canEditExam, canPublishExam and canDeclareResult, named after the flags. Each is a one-line comparison against the existing field. For example, can_delete = 1 gives true, can_edit_exam = 0 or missing gives false, and can_publish_exam = 2 gives true. The int getters keep returning 1, 0 and 2.

For the SMS balance I add hasSmsBalance, which is true only when sms_balance is greater than 0. A negative value is odd, but if the server sends one, it cannot mean there is balance to spend. So -3 reads as no balance, just like 0 and a missing key. 25 reads as true. getSms_balance still returns the raw number for anyone who shows it.

I leave exam_date and created_at alone. Their format is not described anywhere in this class, and guessing a date pattern would swap one risk for another. So the task stays with values whose meaning is clear from the field types and comments: marks, flags and balance.

The comments need attention because several of them would become false. The class header says every value is only read through getters and keeps its default when unset. That remains true, since the new methods are getters too, but I add a sentence saying that a few of them interpret a raw value and never change what the raw getters return. The SubjectBean comment currently says number use needs parsing by the caller. I reword it so date use still needs the caller, while total marks can be read through the new method. The ActionBean comment says callers compare numbers, so I replace that with the nonzero rule. The sms_balance comment gains a line on how hasSmsBalance reads negatives.

For placement, each interpreting method goes directly after the getter it builds on. The total marks method follows getTotal_marks inside SubjectBean, and hasSmsBalance follows getSms_balance inside DataBean. The five flag methods follow getCan_declare_result at the end of ActionBean as one group, so the int getters stay together and the boolean readings sit together below them. Indentation follows the existing nesting: eight spaces for DataBean members, twelve for the nested beans' members, sixteen for their bodies.

Nothing else changes. The outer status and message, the DataBean status, standard, classrooms, description and the subject list are not touched. The activity that deserialises the reply through gson.fromJson with this class still gets the same objects. The adapter that takes the subject list and the exam bean keeps compiling and reading the same values. The new methods use only String, Double, NumberFormatException and the existing fields, so no import is needed.

A test should pin down the parse rules and the flag rules through Gson, since that is how the objects are built. The total marks cases are "100" giving 100.0, " 50.5 " giving 50.5, "", missing, "abc" and "NaN" each giving the supplied fallback, and the raw getter still returning the untouched String in every case. For the actions, a reply with can_delete 1, can_edit_exam 0, can_publish_exam 2 and no can_declare_result should read true, false, true and false, while the int getters report 1, 0, 2 and 0. For the balance, 25 should read true, and 0, -3 and a missing key should read false.

Deserialisation itself is the last thing to check. Because no field is added, renamed or retyped, a reply that parsed before parses into the same field values now. That is the property callers most depend on.

@@ -2,7 +2,9 @@
  * Holds the reply with one exam's details: an outer status and message wrapping a DataBean, which
  * in turn nests a list of SubjectBean and a single ActionBean of int flags. None of its classes
  * set a field or declare a constructor, so every value is only read through getters and keeps its
- * Java default when unset.
+ * Java default when unset. A few getters also read a raw value in its meaning (total marks as a
+ * number, each action flag as yes or no, and whether any SMS balance is left); they never change
+ * what the raw getters return and add no field to the JSON mapping.
  */
 package com.obdetia.model;
 
@@ -43,7 +45,8 @@
         private String description;
         private List<SubjectBean> subject;
         /**
-         * sms_balance is an int, so when it is unset it reads 0.
+         * sms_balance is an int, so when it is unset it reads 0. hasSmsBalance() reads it as yes or
+         * no, treating 0 and any negative value as no balance left.
          */
         private int sms_balance;
         private ActionBean action;
@@ -82,6 +85,14 @@
 
         public int getSms_balance() {
             return sms_balance;
+        }
+
+        /**
+         * Whether any SMS balance is left. An unset balance reads 0 and a negative one cannot be
+         * spent, so both count as no balance.
+         */
+        public boolean hasSmsBalance() {
+            return sms_balance > 0;
         }
 
         public ActionBean getAction() {
@@ -94,7 +105,8 @@
             private String exam_date;
             /**
              * exam_date and total_marks are kept as Strings, unlike the int subject_id, so any
-             * date or number use needs parsing by the caller.
+             * date use needs parsing by the caller; total_marks can be read as a number through
+             * getTotalMarksValue, which never throws on a bad value.
              */
             private String total_marks;
 
@@ -113,12 +125,37 @@
             public String getTotal_marks() {
                 return total_marks;
             }
+
+            /**
+             * Reads total_marks as a number. Surrounding spaces are ignored and a decimal part is
+             * kept, so " 50.5 " reads 50.5. A missing, blank or non-numeric value, or one that is
+             * not a finite number, returns fallback instead of throwing.
+             */
+            public double getTotalMarksValue(double fallback) {
+                if (total_marks == null) {
+                    return fallback;
+                }
+                String trimmed = total_marks.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
         }
 
         public static class ActionBean {
             /**
-             * Each flag is an int rather than a boolean, so callers compare numbers; a key that is
-             * absent from the reply leaves 0.
+             * Each flag is an int rather than a boolean; a key that is absent from the reply leaves
+             * 0. The can... methods read a flag as allowed when it is anything but 0, so callers
+             * need not compare numbers themselves.
              */
             private int can_delete;
             private int can_delete_result;
@@ -145,6 +182,31 @@
             public int getCan_declare_result() {
                 return can_declare_result;
             }
+
+            /** Whether the exam may be deleted; any value but 0 allows it. */
+            public boolean canDelete() {
+                return can_delete != 0;
+            }
+
+            /** Whether the exam's result may be deleted; any value but 0 allows it. */
+            public boolean canDeleteResult() {
+                return can_delete_result != 0;
+            }
+
+            /** Whether the exam may be edited; any value but 0 allows it. */
+            public boolean canEditExam() {
+                return can_edit_exam != 0;
+            }
+
+            /** Whether the exam may be published; any value but 0 allows it. */
+            public boolean canPublishExam() {
+                return can_publish_exam != 0;
+            }
+
+            /** Whether the exam's result may be declared; any value but 0 allows it. */
+            public boolean canDeclareResult() {
+                return can_declare_result != 0;
+            }
         }
     }
 }
